Tidy how the friend list adapter defines its two row types and creates their holders. The type codes are stored on every adapter instance although they never vary, and holder creation repeats itself around a variable assigned later. It should read plainly, with the same rows shown.

VIEW_PROG and VIEW_ITEM are fixed codes, 0 and 1, yet they are declared as instance finals right under TAG, which is already static. That makes them look like adapter state, in the same run of declarations as context and onClickListener, which really do differ between instances. In onCreateViewHolder, vh is declared empty, filled in one of two branches and returned at the bottom, and each branch fetches its own inflater and parks the view in a local v that is used once. The only real differences between the branches are the layout and the holder class, and they are buried in that repetition.

I make both codes private static final, matching what they are. In onCreateViewHolder I take the inflater once, return the contact holder directly when the type is VIEW_ITEM, and otherwise fall through to returning the progress holder. A switch is the other obvious shape, but with two types it would need a default branch and would say no more than a single condition does. I also keep inflating from the context field and not from the parent's context, because the two could carry different themes and this work should not touch how rows look.

With viewType 1, the present code inflates row_contacts and hands back a ContactViewHolder through vh; the new code returns the same kind of holder from inside the condition. With viewType 0, both give a ProgressViewHolder around lay_progress. Any other value, say 7, lands on the progress row today because of the plain else, and it still does, since the last return is unconditional. The views are still inflated against parent without being attached to it.

The constants are private and keep their names and values, so the activities that construct this adapter are unaffected. If a test is wanted, it should pin that type 1 yields a ContactViewHolder and type 0 a ProgressViewHolder; it probably has to run with Android resources available, since both paths inflate real layouts.

@@ -30,8 +30,8 @@
 
 public class PinkPackFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = "PinkPackFriendListAdapter";
-    private final int VIEW_PROG = 0;
-    private final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+    private static final int VIEW_ITEM = 1;
     private final Context context;
     private final OnItemClickListener onClickListener;
     private final List<Friend> friendList;
@@ -71,15 +71,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.row_contacts, parent, false);
-            vh = new ContactViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
-            vh = new ProgressViewHolder(v);
+            View contactRow = inflater.inflate(R.layout.row_contacts, parent, false);
+            return new ContactViewHolder(contactRow);
         }
-        return vh;
+        View progressRow = inflater.inflate(R.layout.lay_progress, parent, false);
+        return new ProgressViewHolder(progressRow);
     }
 
     public void addAll(List<Friend> lst) {
